There is no way to get the rendered picture back out of one of these framebuffers. Headless composing and debugging shadow maps both need the pixels on the CPU side. Calling the existing bind first does not help, because it clears the color buffer and leaves the wrong framebuffer bound. I want a framebuffer's color contents readable as raw RGBA bytes and as an image, and its depth texture readable as floats and as a grayscale image. Reading must not disturb the picture or the framebuffer binding, and asking for a part the framebuffer does not have should fail clearly.

Today an FBO is only a render target. The constructor generates the framebuffer name and, for the depth types, a renderbuffer name. It then calls bind, which runs init once to make the attachments, checks the status and unbinds. After that the instance is only ever bound for drawing and then sampled by shaders through getTexture or getTextureDepth. Nothing in the class reads the attachments back into memory.

The obvious workaround is to call bind and then glReadPixels, but the code makes that a trap. For every type except depth-only, bind sets the viewport and clears the color buffer on every call, so a read after bind returns the clear color instead of what was rendered. bind is also protected, and it leaves this framebuffer bound rather than whatever FBOManager last did. A readback therefore has to bind the framebuffer name directly, skip the clear, and put the previous binding back afterwards.

I plan to add the readback to FBO itself. It is the only place that knows the width and height copied in init, the type and the framebuffer name. Doing it in a caller would mean reaching into the package-private width and the GL name. It would also mean repeating the type checks, which are currently spelled out as chains of comparisons in the constructor and in init.

Those comparisons are the first thing I tidy. I add two public predicates. hasColorAttachment is true for TYPE_RENDER_COLOR_BUFFER and TYPE_RENDER_COLOR_AND_DEPTH_BUFFER. hasDepthTexture is true for TYPE_RENDER_DEPTH_BUFFER and TYPE_RENDER_COLOR_AND_DEPTH_BUFFER. The two conditions in the constructor and the two in init become calls to these, and they pick out exactly the same types as before, so attachment behaviour does not change. The readers use the same predicates to decide whether the request makes sense. That keeps "which types have a color texture" in one place, rather than having the readers and init drift apart. The constructor assigns this.type on its first line, so the predicates already see the right type when the constructor reaches them.

The GL state handling lives in a private pair, beginRead and endRead. beginRead queries GL_FRAMEBUFFER_BINDING_EXT and GL_PACK_ALIGNMENT into a sixteen-element IntBuffer. I use the buffer form of glGetInteger, which is the form LWJGL checks for that size, and it avoids relying on the single-value overload. It then binds frameBuffer directly with glBindFramebufferEXT, sets the pack alignment to 1, and returns both saved values. endRead restores the alignment and rebinds the saved framebuffer. The readers call endRead in a finally block, so a GL-side exception cannot leave this framebuffer bound for the next draw.

Restoring the previous binding, rather than calling unbindAll, matters. A read taken while FBOManager has some other FBO current would otherwise silently redirect the following draws into the default framebuffer. The pack alignment matters for odd widths. If something has left it at 8, a row of a 3-pixel-wide RGBA picture is 12 bytes and GL would pad it to 16. The rows would then no longer fit a buffer sized width * height * 4.

readColorPixels throws IllegalStateException, with the framebuffer name in the message, when hasColorAttachment is false. That can happen for the shadow FBO, which is built as depth-only with a null color texture. Otherwise it allocates width * height * 4 bytes and selects GL_COLOR_ATTACHMENT0_EXT as the read buffer, which is per-framebuffer state under this extension. It then reads GL_RGBA, GL_UNSIGNED_BYTE. The rows stay in GL order, bottom row first, because raw consumers such as an encoder may want that order. The documentation says so.

readDepthPixels is the depth counterpart. It requires hasDepthTexture and reads GL_DEPTH_COMPONENT as GL_FLOAT into width * height floats. The color-only type is refused, because its depth attachment is made from a renderbuffer name of -1 and there is no real depth to read. For the depth-only type, bind set the read buffer to GL_NONE. That does not block a depth read, since depth pixels come from the depth attachment and not the read buffer.

The image variants build on these. readColorImage makes a TYPE_INT_ARGB BufferedImage and flips rows while packing. Image row y comes from GL row height - 1 - y, and each pixel is assembled from the four masked bytes as alpha, red, green and blue. readDepthImage makes a TYPE_INT_RGB image. It clamps each depth value to the range 0 to 1, scales it to 0 to 255, rounds it and writes it as gray, with the same flip. Clamping keeps a stray value outside the range from wrapping into a bright or dark artifact.

Here is a concrete case. Take a color-only FBO whose texture is 4 by 3. Under the present lines a caller has no supported way to get its pixels, and bind followed by a read would return the clear color. Under the new lines readColorPixels returns a 48-byte buffer, and readColorImage returns a 4 by 3 image. Its row 0 is taken from byte offset (3 - 1 - 0) * 4 * 4 = 32, which is the top GL row. The bottom GL row, at offset 0, lands in image row 2.

Now the depth-only shadow FBO with a 2 by 2 depth texture. readDepthPixels returns four floats. A stored depth of 1.0 becomes gray 255, and 0.5 becomes Math.round(127.5) = 128. readColorPixels on the same instance throws instead of reading garbage. In both cases the framebuffer that was bound before the call is bound again after it, and the color buffer has not been cleared.

For edge cases, width and height are only valid after init, but the constructor always binds once, so every constructed instance has them. A texture of zero width or height would give an empty buffer, and the BufferedImage constructor would throw. I leave that alone, because the sizes come from the settings or the shadow texture and a zero size is already unusable for rendering. All readers must run with the GL context current. The headless and panel paint paths already do their GL work there, and the documentation states the requirement.

Besides the predicates and the readers, the class comment at the top gets a sentence about readback. The imports gain BufferedImage, ByteBuffer and FloatBuffer. Existing callers are untouched. The constructor signature, bind, unbindAll, the FBOs array and the texture getters behave as before.

A test should pin down three things. After drawing a known color into a color FBO, readColorPixels returns that color and a second bind-free read returns it again, which shows the read does not clear. The framebuffer binding before and after a read is the same non-zero name when another FBO was current. readColorImage puts a pixel drawn at GL row 0 into the last image row. It should also check that readColorPixels on a depth-only instance and readDepthPixels on a color-only instance both throw IllegalStateException, and that an odd width such as 3 reads without a buffer overflow.

@@ -4,10 +4,15 @@
  * First, initFrameBufferTextures registers four textures with the resource manager; once they are
  * loaded, initFrameBuffers builds two color-only framebuffers and one with color and depth. Each
  * framebuffer gets its attachments lazily on its first bind, which the constructor triggers
- * itself. FBOManager switches between instances through bind and unbindAll.
+ * itself. FBOManager switches between instances through bind and unbindAll. The attachments can
+ * be read back into buffers or images without clearing them and without disturbing the current
+ * framebuffer binding, for example to save composed frames or to inspect a depth texture.
  */
 package sumo.opengl;
 
+import java.awt.image.BufferedImage;
+import java.nio.ByteBuffer;
+import java.nio.FloatBuffer;
 import java.nio.IntBuffer;
 
 import org.lwjgl.BufferUtils;
@@ -76,6 +81,20 @@
 		return textureDepth;
 	}
 
+	/**
+	 * True for the types that attach the color texture at color attachment 0.
+	 */
+	public boolean hasColorAttachment() {
+		return type == TYPE_RENDER_COLOR_BUFFER || type == TYPE_RENDER_COLOR_AND_DEPTH_BUFFER;
+	}
+
+	/**
+	 * True for the types that attach the depth texture at the depth attachment point.
+	 */
+	public boolean hasDepthTexture() {
+		return type == TYPE_RENDER_DEPTH_BUFFER || type == TYPE_RENDER_COLOR_AND_DEPTH_BUFFER;
+	}
+
 	public void setTexture(Texture texture) {
 		this.texture = texture;
 	}
@@ -85,14 +104,14 @@
 		this.texture = texture;
 		Logger.log(getClass(),"creating fbo...");
 		// tdepth is ignored for the color-only type.
-		if (type == TYPE_RENDER_COLOR_AND_DEPTH_BUFFER || type == TYPE_RENDER_DEPTH_BUFFER) {
+		if (hasDepthTexture()) {
 			this.textureDepth  = tdepth;
 			Logger.log(getClass(),"depth: "+textureDepth.getID());
 		}		
 		IntBuffer ib_fb = BufferUtils.createIntBuffer(1);
 		EXTFramebufferObject.glGenFramebuffersEXT(ib_fb);
 		
-		if (type == TYPE_RENDER_COLOR_AND_DEPTH_BUFFER || type == TYPE_RENDER_DEPTH_BUFFER) {
+		if (hasDepthTexture()) {
 			IntBuffer ib_db = BufferUtils.createIntBuffer(1);
 			EXTFramebufferObject.glGenRenderbuffersEXT(ib_db);
 			this.depthbuffer = ib_db.get(0);
@@ -227,10 +246,10 @@
 								
 		// For the depth types, this attachment replaces the renderbuffer at the depth attachment
 		// point, so depth is written to the texture.
-		if (type == TYPE_RENDER_DEPTH_BUFFER || type == TYPE_RENDER_COLOR_AND_DEPTH_BUFFER ) {
+		if (hasDepthTexture()) {
 			EXTFramebufferObject.glFramebufferTexture2DEXT(EXTFramebufferObject.GL_FRAMEBUFFER_EXT, EXTFramebufferObject.GL_DEPTH_ATTACHMENT_EXT, textureDepth.texturetype, textureDepth.getID(), 0);
 		}
-		if (type == TYPE_RENDER_COLOR_AND_DEPTH_BUFFER || type == TYPE_RENDER_COLOR_BUFFER) {
+		if (hasColorAttachment()) {
 			// Color goes to attachment 0 as a rectangle texture, which is addressed in texels
 			// rather than from 0 to 1.
 			EXTFramebufferObject.glFramebufferTexture2DEXT(EXTFramebufferObject.GL_FRAMEBUFFER_EXT, EXTFramebufferObject.GL_COLOR_ATTACHMENT0_EXT, ARBTextureRectangle.GL_TEXTURE_RECTANGLE_ARB, texture.getID(), 0);
@@ -253,4 +272,103 @@
 	public int getWidth() {
 		return width;
 	}
+
+	/**
+	 * Reads the color attachment into a new buffer of width * height RGBA bytes. Rows are in GL
+	 * order, so the first row in the buffer is the bottom row of the picture. The framebuffer is
+	 * bound only for the read and is not cleared, and the framebuffer that was bound before is
+	 * bound again afterwards. Must be called on the thread that owns the GL context.
+	 */
+	public ByteBuffer readColorPixels() {
+		if (!hasColorAttachment()) {
+			throw new IllegalStateException("FrameBuffer: " + frameBuffer + " has no color attachment to read");
+		}
+		ByteBuffer pixels = BufferUtils.createByteBuffer(width * height * 4);
+		int[] saved = beginRead();
+		try {
+			GL11.glReadBuffer(EXTFramebufferObject.GL_COLOR_ATTACHMENT0_EXT);
+			GL11.glReadPixels(0, 0, width, height, GL11.GL_RGBA, GL11.GL_UNSIGNED_BYTE, pixels);
+		} finally {
+			endRead(saved);
+		}
+		return pixels;
+	}
+
+	/**
+	 * Reads the depth texture into a new buffer of width * height floats between 0 and 1, in GL
+	 * row order like readColorPixels. Only the depth types have a depth texture to read.
+	 */
+	public FloatBuffer readDepthPixels() {
+		if (!hasDepthTexture()) {
+			throw new IllegalStateException("FrameBuffer: " + frameBuffer + " has no depth texture to read");
+		}
+		FloatBuffer depth = BufferUtils.createFloatBuffer(width * height);
+		int[] saved = beginRead();
+		try {
+			GL11.glReadPixels(0, 0, width, height, GL11.GL_DEPTH_COMPONENT, GL11.GL_FLOAT, depth);
+		} finally {
+			endRead(saved);
+		}
+		return depth;
+	}
+
+	/**
+	 * Returns the color attachment as an image with its rows flipped, so row 0 is the top.
+	 */
+	public BufferedImage readColorImage() {
+		ByteBuffer pixels = readColorPixels();
+		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+		for (int y = 0; y < height; y++) {
+			// GL rows start at the bottom, image rows at the top.
+			int row = (height - 1 - y) * width * 4;
+			for (int x = 0; x < width; x++) {
+				int i = row + x * 4;
+				int r = pixels.get(i) & 0xff;
+				int g = pixels.get(i + 1) & 0xff;
+				int b = pixels.get(i + 2) & 0xff;
+				int a = pixels.get(i + 3) & 0xff;
+				image.setRGB(x, y, (a << 24) | (r << 16) | (g << 8) | b);
+			}
+		}
+		return image;
+	}
+
+	/**
+	 * Returns the depth texture as a grayscale image, near values dark and far values bright,
+	 * with its rows flipped like readColorImage.
+	 */
+	public BufferedImage readDepthImage() {
+		FloatBuffer depth = readDepthPixels();
+		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		for (int y = 0; y < height; y++) {
+			int row = (height - 1 - y) * width;
+			for (int x = 0; x < width; x++) {
+				float d = Math.max(0f, Math.min(1f, depth.get(row + x)));
+				int v = Math.round(d * 255f);
+				image.setRGB(x, y, (v << 16) | (v << 8) | v);
+			}
+		}
+		return image;
+	}
+
+	/**
+	 * Binds this framebuffer for reading without going through bind, which would clear the color
+	 * buffer. Returns the previously bound framebuffer and pack alignment for endRead.
+	 */
+	private int[] beginRead() {
+		IntBuffer state = BufferUtils.createIntBuffer(16);
+		GL11.glGetInteger(EXTFramebufferObject.GL_FRAMEBUFFER_BINDING_EXT, state);
+		int previousFrameBuffer = state.get(0);
+		GL11.glGetInteger(GL11.GL_PACK_ALIGNMENT, state);
+		int previousAlignment = state.get(0);
+		EXTFramebufferObject.glBindFramebufferEXT(EXTFramebufferObject.GL_FRAMEBUFFER_EXT, frameBuffer);
+		// Tightly packed rows, so odd widths fit the buffers sized width * height.
+		GL11.glPixelStorei(GL11.GL_PACK_ALIGNMENT, 1);
+		return new int[] {previousFrameBuffer, previousAlignment};
+	}
+
+	private void endRead(int[] saved) {
+		GL11.glPixelStorei(GL11.GL_PACK_ALIGNMENT, saved[1]);
+		EXTFramebufferObject.glBindFramebufferEXT(EXTFramebufferObject.GL_FRAMEBUFFER_EXT, saved[0]);
+	}
 }
